The helper that waits for the guest home's article list gives up silently. If the skeleton never goes away or too few rows appear within its wait, it returns the list anyway. A list still loading can then pass the "nothing kept" check as an empty list. A short list fails later on a missing row with a NullPointerException. The consent tests also never confirm that their first load really listed the server's articles.

A wait that runs out should fail at once with a clear reason. Each first load should be proven before the server is stopped.

The listed helper runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop keeps going while the container still has more than one child, which means the loading skeleton is still laid over the list, or while fewer than rows rows are laid out. After the loop it idles once more and returns the RecyclerView. Nothing after the loop checks why it stopped. Reaching the 500th round with the skeleton still up looks exactly like success to the caller.

The first test hides this because it asserts, straight after calling listed, that the container has one child. That assertion fails cleanly on a timeout. The two consent tests have no such check.

The consent-less test suffers most. Its last line asserts that listed(..., 0) gives a list with zero children. Suppose the request to the stopped server never settles and the skeleton stays. After 500 rounds the container still has 2 children and the list has 0. The helper returns, getChildCount() is 0, and assertEquals(0, 0) passes. The test then reports that nothing was kept when in fact nothing was ever answered. The check that is meant to prove something can pass without proving anything.

The same test's first load has a second gap. listed(..., 3) is called but its result is thrown away. If the server's articles never arrived, the test goes on and stops the server. The final empty list then shows only that nothing was loaded. The test cannot tell "consent given too late, nothing stored" apart from "nothing was there to store".

The consent test has the mirror problem. Its first load is also discarded. On the second load, a timeout with, say, one row laid out returns a list whose getChildAt(2) is null. The test then dies calling findViewById on null with a NullPointerException instead of an assertion that says what went wrong.

The root cause sits in one place: listed treats running out of rounds as finishing. The right fix is there. Every caller asks listed for the same thing, a settled list with at least rows rows. So listed should guarantee that or fail.

After the final idle I assert two things. The container must have exactly one child, with a message that the skeleton is still over the list after the 500 rounds. The list must have at least rows children, with a message that names how many of how many were laid out.

These checks are the loop condition negated. Passing them means the loop ended because it was satisfied, not because it ran out. With rows = 0 the second check always passes, and only the skeleton's removal is required. That matches what the existing comment already says is awaited in that case.

I considered leaving listed alone and adding assertions in each test after each call, as the first test does for the container. That would put the same two checks in five places, and the next caller could forget them again. Another option is to make listed throw on timeout without JUnit messages. An assertion with a message reads better in a failing run and fits the assertEquals/assertTrue style the file already uses. No new import is needed, since both are imported statically.

I also add a small titleAt(list, position) helper that reads hot_rank_title from a row. The cast-and-findViewById chain now appears in several places. Since listed has already checked the row count, the helper can assume the row exists.

With the helper, the consent tests are sharpened. In the consent test, the first load is kept and its third row must read "Dividends explained" before the server is stopped. The second screen's identical title can then only come from what that verified load stored. In the consent-less test, the first load is held to the same check. The empty second list then means the articles were loaded and not kept, rather than never loaded. The comment before the final assertion now says the skeleton's removal is enforced, so the empty list is a settled answer.

The first test keeps all of its checks, including its own container assertion, which is now redundant but harmless. It only switches its title read to titleAt. The row variable stays because the click still needs it. The file header's description of listed gains that it fails when the wait runs out, so the comment stays true.

Two worked examples show the difference. In the consent-less second load, suppose the skeleton never lifts. Today the loop ends with container children at 2 and list children at 0, and the test passes. With the change, assertEquals(1, 2) fails with the skeleton message. In the consent test's second load, suppose only one row appears. Today getChildAt(2) returns null and a NullPointerException follows. With the change, the assertTrue fails with "only 1 of 3 article rows were laid out". When things work, nothing changes: three rows and one container child pass both checks, and the helper returns the same list as before.

The edge case that could bite is an app that leaves the skeleton up forever on a network failure. In that case the consent-less test now fails where it used to pass. That is the intended sharpening, since the existing comment already treats the skeleton's removal as what the zero-row wait waits for.

@@ -1,7 +1,8 @@
 /*
  * Runs the guest home screen against a local BackendServer, with NetworkManager pointed at it
  * before each test and the server stopped after each test. listed waits until the server's article
- * list has replaced the loading skeleton. The tests then check the tabs, a row click that opens
+ * list has replaced the loading skeleton, and fails the test if that has not happened when its wait
+ * runs out, so no test goes on with a list that is still loading. The tests then check the tabs, a row click that opens
  * the article in GuestWebViewActivity, and the guest dialog that sends other tabs to
  * LaunchActivity. They also check whether articles from an earlier load come back once the server
  * is down, which depends on the consent flag in AccountConfig.
@@ -54,7 +55,11 @@
         backend.stop();
     }
 
-    /** The article list of a new guest home, once an answer has taken its skeleton away and rows are laid out. */
+    /**
+     * The article list of a new guest home, once an answer has taken its skeleton away and rows are laid out.
+     * Fails the calling test if that has not happened within the wait, rather than handing back a list that
+     * is still under its skeleton or short of rows.
+     */
     private static RecyclerView listed(GuestMainActivity activity, int rows) throws InterruptedException {
         FrameLayout container = activity.findViewById(R.id.container);
         RecyclerView list = activity.findViewById(R.id.erv_list);
@@ -68,7 +73,20 @@
         // One last idle runs any main-thread work posted during the final round before the caller
         // reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Running out of rounds is a failure of its own: without these checks a list still under its
+        // skeleton came back as if it had loaded, so an empty list passed for "nothing kept" and a
+        // short one failed later on a missing row.
+        assertEquals("the loading skeleton is still over the article list after 500 rounds of 10 ms",
+                1, container.getChildCount());
+        assertTrue("only " + list.getChildCount() + " of " + rows + " article rows were laid out after 500 rounds of 10 ms",
+                list.getChildCount() >= rows);
         return list;
+    }
+
+    /** The title shown in the row at position of a list that listed has already checked holds that row. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.hot_rank_title)).getText().toString();
     }
 
     @Test
@@ -86,7 +104,7 @@
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.container)).getChildCount());
         // Third row, whose article URL below ends in /articles/3.
         View row = list.getChildAt(2);
-        assertEquals("Dividends explained", ((TextView) row.findViewById(R.id.hot_rank_title)).getText().toString());
+        assertEquals("Dividends explained", titleAt(list, 2));
         // The click starts GuestWebViewActivity with the article's URL, built on the backend's
         // base URL, in the "url" extra.
         row.performClick();
@@ -113,23 +131,29 @@
 
     @Test
     public void withPrivacyConsentTheArticlesLastLoadedAreListedWhenTheServerIsDown() throws Exception {
-        // With consent, the articles from the first load are kept locally.
+        // With consent, the articles from the first load are kept locally. That load must really list
+        // the server's three rows, so the second screen below cannot pass on a load that never came.
         AccountConfig.setAgreed(true);
-        listed(Robolectric.buildActivity(GuestMainActivity.class).setup().get(), 3);
+        RecyclerView first = listed(Robolectric.buildActivity(GuestMainActivity.class).setup().get(), 3);
+        assertEquals("Dividends explained", titleAt(first, 2));
         // With the server stopped, the second screen can only get its three rows from what the
         // first load kept.
         backend.stop();
         RecyclerView list = listed(Robolectric.buildActivity(GuestMainActivity.class).setup().get(), 3);
-        assertEquals("Dividends explained", ((TextView) list.getChildAt(2).findViewById(R.id.hot_rank_title)).getText().toString());
+        assertEquals("Dividends explained", titleAt(list, 2));
     }
 
     @Test
     public void withoutPrivacyConsentNoArticlesAreKept() throws Exception {
         AccountConfig.setAgreed(false);
-        listed(Robolectric.buildActivity(GuestMainActivity.class).setup().get(), 3);
+        // The first load must really list the server's articles; otherwise the empty list below would
+        // only show that nothing was ever loaded, not that nothing was kept.
+        RecyclerView first = listed(Robolectric.buildActivity(GuestMainActivity.class).setup().get(), 3);
+        assertEquals("Dividends explained", titleAt(first, 2));
         backend.stop();
         // Consent is given only after the load, so nothing from that load was stored, and with the
-        // server down the new list stays empty.
+        // server down the new list stays empty. listed still requires the failed request to take the
+        // skeleton away, so the empty list is a settled answer and not one still loading.
         AccountConfig.setAgreed(true);
         assertEquals(0, listed(Robolectric.buildActivity(GuestMainActivity.class).setup().get(), 0).getChildCount());
     }
